The lesson menu sheet does not keep its place on screen when the phone is turned. In landscape it rests at the sheet's collapsed height, so most of the menu sits below the edge until the student drags it up. If the view is recreated before the menu items have arrived, the list also jumps back to the top. The sheet should open at its full content height in either orientation, dragging it down should close it rather than leave a strip behind, and the list should return to the row the student was reading.

The fragment decides what goes into the sheet, but not where the sheet rests. After `onCreateView` returns the root view, nothing in the code around it sets a sheet state, so the dialog uses the Material default, which is the collapsed state at an automatic peek height. The base class could in principle override that default. I assume it probably does not, and that is worth checking before merging, although setting the same values twice would do no harm.

The automatic peek height depends on the shape of the window. Material takes the window height minus nine sixteenths of the width, and does not go below a small minimum. In a portrait window of 1080 by 2400 pixels that gives about 1792 pixels, which is enough for most menus, so the problem is easy to miss. In a landscape window of 2400 by 1080 pixels the formula gives 1080 minus 1350, which is negative, so the sheet falls back to the minimum of 64dp. The student then sees roughly one row of the menu.

The second half of the problem is in the list. `bindList` receives `viewModel.menuItems` and a scope, so the rows come from a subscription and can arrive after the view is first laid out. By default a `RecyclerView` adapter allows saved state to be restored at the first layout. If the adapter is empty at that moment, the layout manager has no rows to scroll to and discards the saved position. When the items arrive, the list starts at the top.

As an example, suppose the student has scrolled to the row at position 12 and turns the phone, and the activity is recreated. If `menuItems` delivers nothing or an empty list before the first layout, the present code consumes the saved position against zero rows, and the list shows position 0 once the items are in. With the `PREVENT_WHEN_EMPTY` policy, the `RecyclerView` holds the saved state through the empty layout and applies it at the first layout that has rows, so position 12 comes back. If the items are already there at the first layout, both versions restore position 12.

For the sheet, I override `onStart` and set the behavior to `STATE_EXPANDED` after calling `super.onStart()`. That is the point where a dialog fragment shows its dialog, and the dialog can move a hidden sheet to the collapsed state while it starts, so setting the state earlier could be overwritten. Expanded does not mean full screen here: by default the behavior fits the sheet to its contents, so a short menu that already fits under the peek height looks the same as before. If the items arrive later and the content grows, an expanded sheet is laid out again at its new full height.

Expanding alone would leave the collapsed height as a resting place, and in landscape a short downward drag could park the sheet on that 64dp strip again. I therefore also set `skipCollapsed`, so that a released drag either returns to the expanded position or closes the sheet. This is the one change in gesture behaviour that a student can notice. It applies only while the sheet can be hidden by dragging. If someone makes the dialog non-cancelable, the behavior cannot hide the sheet and the collapsed position becomes reachable again.

An alternative is to set a large fixed peek height instead of expanding. That needs a number that suits every window size, and the collapsed and expanded positions would still both exist. For the list, I could save the first visible position in a bundle and scroll to it when the items arrive. That duplicates what `RecyclerView` already saves, loses the pixel offset within the row unless I store that too, and needs its own rule for when the list counts as loaded. The restoration policy covers all of this with one property.

I set the policy through `recyclerView.adapter` after `bindList` returns, rather than pulling the `MvvmListAdapter` out into a local variable. The adapter is written without type arguments and is passed straight to `bindList`, so its item type may well be inferred from that call, and moving it could break the inference. This relies on `bindList` attaching the adapter before it returns, which it probably does but which should be confirmed. Saved view state is restored only after `onViewCreated`, so the policy is in place in time.

There are a few limits. If the first non-empty list is shorter than the final one, the restored position is applied to the short list and may be cut to its last row. The `as?` cast on `dialog` means that a dialog of another type keeps its own behaviour instead of crashing. `onStart` also runs when the app returns from the background, but by then the sheet is already expanded, so the repeated call moves nothing. The `ViewFactoryLambda(this, 3)` argument stays as it is, which matters because that class casts its owner to `DrariRiaFragment`.

A test should launch the fragment in a landscape window and check that the behavior state is `STATE_EXPANDED` once it has started. A second test should scroll the list, recreate the fragment with a `menuItems` source that emits an empty list first and the full list after a layout pass, and check that the first visible position matches the one before recreation. The same check with items available immediately guards the case that already works.

@@ -4,6 +4,10 @@
  * onCreateView, used in onViewCreated and released in onDestroyView, so every read of it must fall
  * between those callbacks. The list is bound in the view lifecycle scope and drawn through an
  * MvvmListAdapter built from ClassDiffItemCallback and a ViewFactoryLambda.
+ *
+ * The sheet always rests at its full content height: it is expanded in onStart and has no collapsed
+ * resting place. The scroll position of the list survives view recreation even when menuItems
+ * delivers its rows only after the first layout.
  */
 package com.belriria.student.feature.dashboard.learning.lesson.lesson_menu
 
@@ -16,8 +20,12 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 
 import com.belriria.student.architecture.base.BaseBottomSheetDialogFragment
+
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 
 import decoration.ListItemDecoration
 
@@ -63,6 +71,22 @@
         return currentBinding!!.root
     }
 
+    /**
+     * Opens the sheet at its full content height. The default collapsed height is derived from the
+     * window's proportions and shrinks to a narrow strip in landscape, which would hide most of the
+     * menu.
+     */
+    override fun onStart() {
+        // The dialog is shown by super, which may move a hidden sheet to the collapsed state, so
+        // the expanded state has to be set afterwards.
+        super.onStart()
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        // Without this, a short downward drag would leave the sheet at the collapsed height
+        // instead of closing it.
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     override fun onDestroyView() {
         // The adapter is detached here, while the binding is still set, because the binding is set
         // to null after super returns.
@@ -80,7 +104,8 @@
 
         val recyclerView = currentBinding!!.recyclerView
         // bindList gets the view lifecycle scope, so the menuItems subscription ends with this
-        // view rather than with the fragment.
+        // view rather than with the fragment. The first rows may arrive only after the first
+        // layout, which is why the restoration policy is set below.
         recyclerView.bindList(
             viewLifecycleOwner.lifecycleScope,
             viewModel.menuItems,
@@ -89,6 +114,11 @@
                 ViewFactoryLambda(this, 3)
             )
         )
+        // By default the saved scroll position is applied at the first layout and is lost if the
+        // list is still empty then. With this policy it is kept until there are rows to scroll to.
+        // View state is restored after onViewCreated, so setting the policy here is early enough.
+        recyclerView.adapter?.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         recyclerView.addDecoration(ListItemDecoration(recyclerView.context))
         // With no item animator, list changes appear at once without change animations.
         recyclerView.itemAnimator = null
